The launcher can only reach two screens: the host screen and, with -Dproduct, the screen behind one product card. Anything deeper, such as a settings page or a media list inside the product screen, cannot be brought up, printed or screenshotted without writing code. I want to name, on the command line, the texts to tap in order (for example -Dtap="Settings,About"). The launcher should tap each one and print and screenshot every resulting screen, whether that is a new activity or the current one changed in place. It should stop with a clear message when a text is not on screen.

Today `start()` builds the launcher activity and shows it as "host". It reads the `product` property and maps "x9" to card 0 and "gh2" to card 1. When the mapping gives -1 it returns early. Otherwise it moves the `ViewPager` to that card, clicks the card, takes the next started intent from the shadow, builds that activity and shows it under the product name. That is the end of the run. No route exists past that first product screen, so every deeper screen is out of reach for anyone using `./start`.

The natural way to go deeper is the way the card is already opened: click a view, then follow whatever intent the activity started. The card is found by position in the pager, which only works because the pager's layout is known in advance. For arbitrary screens the only handle a person running the launcher has is what `printTexts` shows them, which is the visible texts. So the new property takes texts rather than ids or positions. Texts are what the user reads off the previous run's output, and they need no knowledge of `R.id` names.

I split the value of the `tap` property on commas and trim each piece. Empty pieces are skipped, so the default empty property does nothing: `"".split(",")` yields one empty string, which is skipped. With the property unset, a run does exactly what it does today.

Finding the view needs the same traversal as `printTexts`: skip anything that is not `View.VISIBLE` and its whole subtree, match `TextView`s, and recurse into `ViewGroup` children in order. The lookup uses `String.contentEquals` against the `CharSequence` from `getText()`, so spanned texts match too. Because the order matches `printTexts`, the first matching line in the printed output is the view that gets tapped. That is the easiest rule to explain to someone reading the log.

A matched `TextView` is often just a label inside a clickable row or card, and clicking the label itself would do nothing. So I walk up from the matched view through `getParent()` while the parent is a `View`, and click the first view, starting with the matched one itself, for which `isClickable()` is true. If none is clickable I click the text view itself, which is harmless and keeps `performClick` well-defined. I considered requiring an exact clickable match, but that would make most list rows untappable by their visible text.

After the click I idle the main looper, because click handlers often post their work. Then I take the next started activity the same way the card code does. This code is now shared with the card, so I pull it into a small helper, `openNext`. The helper reads `getNextStartedActivity()` from the shadow of the current activity. It resolves the component class, builds and sets up the activity, shows it under a given name and returns it. It returns null when nothing was started. The card path keeps its exact message, "[start] the x9 card opened nothing (route not registered)", and still returns in that case. The only thing that changes for the card is that the opened activity is kept for the taps that follow.

When a tap starts no activity, that is not necessarily a failure. A tab, an expandable section or a toggle changes the same screen in place. In that case I print that the tap started no screen and show the current activity again under the step's name. The user still gets a fresh text dump and screenshot of the changed state. Dialogs are probably not captured this way, since they live in their own window rather than the activity's decor view. That is an accepted limit, and the text dump will make it obvious when it happens.

When a text is not found, I print "no \"<label>\" on screen" with the activity's class name and stop the chain. Carrying on would tap later labels on the wrong screen, and the following screenshots would be misleading.

Screenshot names must not collide with the existing ones. The host screen stays `host.png` and a product screen stays `x9.png` or `gh2.png`. Each tap step is named after the base and a running step number. The base is "host" when no card was opened and the product name otherwise. So `-Dproduct=x9 -Dtap="Settings,About"` writes `x9.png`, `x9-tap1.png` and `x9-tap2.png` into `target/screens`. A bare `-Dtap="Settings"` writes `host.png` and `host-tap1.png`. The step counter only advances for labels that were found and tapped, so skipped empty pieces leave no gaps in the numbering.

The restructuring of `start()` matters because of the early return. Today any product other than x9 or gh2 ends the run after the host screen. Now the card block only runs for those two, and the taps then start from whichever activity is current, the host or the product screen. An unrecognised product therefore still lets taps run from the host screen, using "host" as the base name. If the card opens nothing, the run still returns right after the existing message, because there is no sensible screen to tap on.

Walking through an example: with `-Dproduct=gh2` and no `tap`, the present code shows host, moves the pager to 1, clicks the child at 1 and shows the started screen as `gh2`. The new code does the same and then loops over a single empty label that is skipped. With `-Dproduct=gh2 -Dtap="Nope"`, the present code ignores the tap entirely. The new code shows `gh2` and then prints that "Nope" is not on that screen's activity class.

The class comment must be corrected, since it currently says the launcher shows only the screen behind the card. I extend it to describe `-Dtap` and what is written for each step. This launcher is a test class run through `./start` and nothing else calls into it, so adding private helpers affects no other code. If this is ever covered by a check, it should pin down a few things: the default property leaves the output identical; a label inside a clickable parent reaches the parent's click; and an unknown label stops the chain without throwing.

@@ -37,7 +37,9 @@
 /**
  * The app's start (not a test): launches the manifest's launcher activity under Robolectric,
  * prints the texts on the screen and writes a screenshot; with -Dproduct=x9 or gh2 it taps that
- * product's card and shows the screen that opens. Run through ./start.
+ * product's card and shows the screen that opens. With -Dtap="First,Second" it then taps, in
+ * order, the visible views showing those texts and shows each resulting screen (name-tap1,
+ * name-tap2, ...). Run through ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,67 @@
         show(activity, "host");
         String product = System.getProperty("product", "");
         int card = product.equals("x9") ? 0 : product.equals("gh2") ? 1 : -1;
-        if (card < 0) {
-            return;
+        String name = "host";
+        if (card >= 0) {
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.host_product_pager);
+            pager.setCurrentItem(card, false);
+            ShadowLooper.idleMainLooper();
+            // Both cards are laid out from the start, in their order.
+            pager.getChildAt(card).performClick();
+            activity = openNext(activity, product);
+            if (activity == null) {
+                System.out.println("[start] the " + product + " card opened nothing (route not registered)");
+                return;
+            }
+            name = product;
         }
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.host_product_pager);
-        pager.setCurrentItem(card, false);
-        ShadowLooper.idleMainLooper();
-        // Both cards are laid out from the start, in their order.
-        pager.getChildAt(card).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tapThrough(activity, name, System.getProperty("tap", ""));
+    }
+
+    /**
+     * Follows the activity that the last tap on the given one started, shows it under the given
+     * name and returns it; returns null when the tap started nothing.
+     */
+    private static Activity openNext(Activity from, String name) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            System.out.println("[start] the " + product + " card opened nothing (route not registered)");
-            return;
+            return null;
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, next).setup().get(), product);
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        show(opened, name);
+        return opened;
+    }
+
+    /**
+     * Taps, one after another, the visible views showing the given texts (comma-separated) and
+     * shows each screen that results: the newly started activity, or else the same one as the tap
+     * left it. Stops at the first text that is not on the screen.
+     */
+    private static void tapThrough(Activity activity, String name, String taps) throws Exception {
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View shown = findText(activity.getWindow().getDecorView(), label);
+            if (shown == null) {
+                System.out.println("[start] no \"" + label + "\" on screen " + activity.getClass().getName());
+                return;
+            }
+            step++;
+            clickTarget(shown).performClick();
+            ShadowLooper.idleMainLooper();
+            String stepName = name + "-tap" + step;
+            Activity opened = openNext(activity, stepName);
+            if (opened == null) {
+                System.out.println("[start] tapping \"" + label + "\" started no screen");
+                show(activity, stepName);
+            } else {
+                activity = opened;
+            }
+        }
     }
 
     /**
@@ -118,4 +166,33 @@
             }
         }
     }
+
+    /** The first visible view showing exactly the given text, in the order printTexts prints them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor (a label inside a clickable row or card). */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
